Compressed clip descriptors only load when the response carries the compressed descriptor type spelled exactly as registered. A server that appends a parameter such as a charset, changes the letter case, or serves a compressed descriptor under the plain type or a generic binary type causes the loader to pass gzip bytes to the XML parser. The load then fails with a confusing parse error. Compressed descriptors should be recognised whenever the declared type, ignoring parameters and case, says so, or when the body itself is clearly gzip data. Plain descriptors must keep loading exactly as they do now.

Today `openStream` decides whether to inflate with a single exact string comparison: the content type must equal "application/vnd.syravik.multimedia-content-descriptor-z" character for character, and only then is `GzipDecoder.inflate` applied. Every other value, including null, hands the raw bytes straight to a `ByteArrayInputStream`, and from there to `xmlParser.parseClip` in `read`. Compression is therefore decided only by a header the loader does not control, and it is compared more strictly than media types are meant to be compared.

There are two ways this goes wrong. First, media types are case-insensitive and may carry parameters, so "application/vnd.syravik.multimedia-content-descriptor-z; charset=UTF-8" or an upper-case variant is a perfectly valid way to declare the compressed type. It still fails the `equals` check. Second, a compressed ".mcdz" file served under the plain descriptor type or under something generic like "application/octet-stream" is also never inflated. In both cases the parser receives binary gzip data, throws a `ContentException`, and `read` turns that into a `LoadException` reading "Error de parseo XML: …". This points the user at the XML when the real problem is that nothing was decompressed.

I want two independent signals. The declared type, reduced to its bare media type (text before any ';', trimmed, lower-cased), is compared against the compressed type. Independently, the body is checked for a gzip member header: 0x1f, 0x8b and the deflate method byte 8. If either says compressed, the data is inflated. I use the no-argument `toLowerCase()`, `indexOf`, `substring` and `trim` so the code stays within what a small Java profile offers, which matches the `micro` package this lives in.

One other approach is to treat the declared type as authoritative and only widen the string match. That fixes the parameter and case problem but not the mislabelled body, and the body check costs three byte comparisons. The opposite approach is to trust only the magic bytes and ignore the type. I reject it because a body declared compressed is inflated unconditionally today. `GzipDecoder` may accept framings other than a bare gzip member, and I do not want to stop inflating anything that inflates now. So a declared compressed type still means inflate, exactly as before, and the header check only adds cases. Inflating gzip-headed bodies assumes `GzipDecoder.inflate` accepts a standard gzip member, which its name probably guarantees. That still needs a quick check against its implementation.

False positives are the main risk of sniffing, so I check three header bytes rather than two. A textual descriptor begins with '<', whitespace, a UTF-8 byte-order mark, or the 0xFE 0xFF / 0x00 '<' patterns of UTF-16. None of these starts with 0x1f 0x8b 0x08, so plain XML under the plain type takes neither branch and reaches `ByteArrayInputStream` untouched, as today. The header check tolerates a null or short array and simply answers false. A null `rawData` then reaches `new ByteArrayInputStream(data)` just as it does now, so that behaviour does not change. A null content type normalises to null, and `equals(null)` on the constant is false.

To keep the comparison and the registrations in step, I introduce two private constants for the plain and compressed media types. `loadSettings` and `getDefaultContentType` then use them instead of repeating the literals. The strings are identical to the present ones, so the parser and extension registrations ("mcd" and "mcdz") and the default type returned to `DocumentLoader` stay exactly as they are. The constants are private, so nothing outside the class sees a new name. The new helpers are private static methods placed after `loadSettings`. `MultimediaPlayer` constructs the loader with `new ClipLoader(this)`, and that constructor is not touched.

Two concrete inputs show the difference. With content type "application/vnd.syravik.multimedia-content-descriptor-z; charset=UTF-8" and a gzip body, the present `equals` is false, the gzip bytes go to the parser, and the load ends in "Error de parseo XML". With the new logic the type normalises to the registered compressed type, the body is inflated, and the parser gets XML. With content type "application/octet-stream" and a body starting 1f 8b 08, the present code again parses binary data and fails. The new code sees the gzip header and inflates it. With the exact registered plain type and a body starting "<?xml", both versions pass the bytes through unchanged.

Nothing else in the class needs to move. `read` still receives whatever stream `openStream` returns, the modifier handling and base-URI choice are untouched, and the `control://` branch of `load` is unrelated. The comment I add above the condition states the rule: a declared compressed type always inflates, and anything else inflates only on a gzip header. The doc comments on the helpers describe the normalisation and the header check, so no existing comment becomes false.

A test should pin down these cases. The exact compressed type with a gzip body inflates. The compressed type with a charset parameter and mixed case inflates. The plain type and a generic type with a gzip body both inflate. The plain type with an XML body passes through byte for byte. A null content type with an XML body passes through. A body of fewer than three bytes takes no inflate branch unless the type declares compression. It is also worth asserting that `getDefaultContentType` still returns the plain descriptor type string unchanged.

@@ -15,6 +15,9 @@
 import app.media.StreamReader;
 
 public class ClipLoader extends DocumentLoader implements StreamReader {
+
+	private static final String CONTENT_TYPE = "application/vnd.syravik.multimedia-content-descriptor";
+	private static final String CONTENT_TYPE_COMPRESSED = "application/vnd.syravik.multimedia-content-descriptor-z";
 
 	private static ClipParser xmlParser;
 	private final MultimediaPlayer appContext;
@@ -44,13 +47,16 @@
 	protected InputStream openStream(final byte[] rawData, final String contentType) {
 		byte[] data = rawData;
 
-		if ("application/vnd.syravik.multimedia-content-descriptor-z".equals(contentType))
+		// Descriptors declared as compressed are always inflated. Anything else is inflated only
+		// when the body itself starts with a gzip header, so a compressed descriptor served under
+		// the plain type or a generic type is still readable, while plain XML is left untouched.
+		if (CONTENT_TYPE_COMPRESSED.equals(normalizeContentType(contentType)) || hasGzipHeader(data))
 			data = GzipDecoder.inflate(data);
 		return new ByteArrayInputStream(data);
 	}
 
 	public String getDefaultContentType() {
-		return "application/vnd.syravik.multimedia-content-descriptor";
+		return CONTENT_TYPE;
 	}
 
 	public Object read(InputStream is, LoadTask task) throws IOException, LoadException {
@@ -77,9 +83,35 @@
 	}
 
 	public void loadSettings() {
-		DocumentLoader.registerParser("application/vnd.syravik.multimedia-content-descriptor", this);
-		DocumentLoader.registerParser("application/vnd.syravik.multimedia-content-descriptor-z", this);
-		DocumentLoader.registerContentType("application/vnd.syravik.multimedia-content-descriptor", "mcd");
-		DocumentLoader.registerContentType("application/vnd.syravik.multimedia-content-descriptor-z", "mcdz");
+		DocumentLoader.registerParser(CONTENT_TYPE, this);
+		DocumentLoader.registerParser(CONTENT_TYPE_COMPRESSED, this);
+		DocumentLoader.registerContentType(CONTENT_TYPE, "mcd");
+		DocumentLoader.registerContentType(CONTENT_TYPE_COMPRESSED, "mcdz");
+	}
+
+	/**
+	 * Reduces a content type header to its bare media type: parameters such as a charset are
+	 * dropped, surrounding whitespace is trimmed and the result is lower-cased, as media types
+	 * are case-insensitive. Returns null when no content type is given.
+	 */
+	private static String normalizeContentType(final String contentType) {
+		if (contentType == null)
+			return null;
+		String type = contentType;
+		int separator = type.indexOf(';');
+		if (separator >= 0)
+			type = type.substring(0, separator);
+		return type.trim().toLowerCase();
+	}
+
+	/**
+	 * Checks for a gzip member header: the two magic bytes followed by the deflate compression
+	 * method. A textual descriptor never starts with these bytes.
+	 */
+	private static boolean hasGzipHeader(final byte[] data) {
+		return data != null && data.length >= 3
+			&& (data[0] & 0xff) == 0x1f
+			&& (data[1] & 0xff) == 0x8b
+			&& data[2] == 8;
 	}
 }
